The ad tests leave several selection behaviours unpinned. The one failure test mixes an interstitial sequence with a video waterfall, so a break in the first half hides the second. Round-robin is only checked for video and only over two shows, so wrapping back to the first ad is never checked, and interstitial rotation is not covered at all. The failure cases never confirm that nothing reaches /interstitial. The interstitial options request is not checked to name its placement. Every video case also repeats the same setup and storage lookups by hand.

The test class drives two ad surfaces against a scripted server. Interstitial cases build an `Interstitial` through the `interstitial()` helper, whose listener appends "loaded" or "failed" to `heard`. Video cases go through the `VideoAds.get()` singleton and read what the selection adapters store through `StorageUtils.get`. The key is built from `params.getUniqueKey(...)` followed by the literal placement "video". The `requests(path)` helper filters the server's request log by path, so each case can count endpoint hits.

The weakest part is `aFailedAdPassesTheNextSelectionToTheFollowingAd`. It holds two unrelated scenarios. First it serves a SEQ options file for the interstitial placement and expects "[failed, loaded]" with one /interstitial request. Then, in the same method, it serves a WATERFLOW file, starts video ads and checks that the stored failed key moves from "vdopia[v1]" to "adcolony[c1]". If the interstitial half fails an assertion, the waterfall half never runs and gives no signal. The method name also only fits the first half. I want the waterfall in its own test so that each selection strategy fails on its own.

The interstitial half of that test is also loose. It counts one /interstitial request but never says which key went out. The comment says the mmedia ad fails without a request and the house ad loads. So the one request should carry "keys=house-1" and should not carry "keys=m1". Both are cheap to assert and state exactly what the sequence is meant to do.

The video round-robin test, `videoShowsSelectedAdOnceStarted`, checks "mobfox[v1]" after the first show and "mobfox[v2]" after the second. With a two-entry rotation, a third show is where a round-robin either wraps or breaks. A rotation that stops at the end or runs past it would still pass today. I am adding a third `VideoAds.get().show()` and expecting "mobfox[v1]" again. The second show is asserted straight after the call, with no wait, so show is probably synchronous once options are loaded. I follow the same pattern for the third show.

Interstitial rotation has no coverage. The only RR options served for the interstitial placement have an empty ad list, and that case only proves failure. I am adding a case that serves RR with two house ads, "house-1" then "house-2". It preloads from two separate `Interstitial` instances in turn and expects "[loaded, loaded]" and two /interstitial requests, the first carrying "keys=house-1" and the second "keys=house-2". I use two instances and `preloadAd` rather than calling `showAd` twice on one instance. It is not clear whether a show that triggers a load also displays the ad, so a second show on the same object might simply display the already loaded ad without a new request. A fresh instance with a preload gives a clean "one load, one request" step each time. The rotation is probably kept in storage per placement, as the video case suggests, so a second instance should pick up where the first left off. I do not assert an /options count here, because whether each new instance refetches options is not something the present cases pin for interstitials.

`interstitialFailsWithoutOptionsAndWhenRefused` checks two failures, two options fetches and no started activity. It does not check that no ad request left the client. A failure caused by missing options or an empty ad list should never reach /interstitial. I am adding `assertEquals(0, requests("/interstitial").size())` next to the existing counts. That separates "failed before asking" from "asked and was refused", which is what the options-driven failure is meant to be.

The first case, `interstitialPreloadsSelectedAdThenShowsIt`, checks that `InterstitialActivity` is the next started activity. A double start would also pass that check. Robolectric's `getNextStartedActivity` consumes the intent it returns, so a second call returning null proves exactly one start. I am adding that. The same case counts one /options request but does not look at its content, while the video case checks "placement=video". For symmetry I am asserting that the interstitial options request contains "placement=interstitial", matching the placement passed to `AdParametersFactory.create` in `interstitial()`.

With these changes every video case repeats the same three steps: serve options, build parameters for "video", call `onStart`. Every video case builds its storage key by hand as `params.getUniqueKey(name) + "video"` and repeats `StorageUtils.get(key, activity)` for each lookup. I am adding two private helpers next to `requests`. One serves the given options, creates the parameters, starts `VideoAds` and returns the parameters. The other takes the parameters and a key name, reads storage and returns the value's string or null. Returning null instead of calling `toString` on a null value matters because the `waitUntil` conditions poll before the value exists. The present code handles that by calling `StorageUtils.get` directly inside the lambda and `toString` only afterwards. The helper folds both uses into one call that is safe in both places.

There is a small ordering change in the round-robin case. Today it builds `params`, computes the `rotation` key and then calls `onStart`. With the helper, `onStart` runs inside the helper before the key is derived. `getUniqueKey` is probably a pure function of the parameters, so deriving it after `onStart` gives the same string. The assertion `assertThrows(IllegalStateException.class, () -> VideoAds.get().show())` stays first in that method. It still runs before any `onStart` in that method.

The alternative the file already suggests is to keep computing full storage key strings in each test, as `failed` and `rotation` do now. That keeps the placement suffix "video" duplicated in every case, and the `.toString()` on the result would crash with a NullPointerException instead of a clean assertion failure if nothing was stored. Passing the key name and letting the helper append the placement keeps that detail in one spot. It matches the class comment's description of keys built from the unique key plus the placement, which I am rewording slightly to mention that the video cases start through a shared helper.

Consider the RR video case with options listing mobfox v1 then v2. Today the stored value after one show is "mobfox[v1]" and after two shows "mobfox[v2]", and the test stops there. After the change the same two values are asserted through `storedFor(params, "RRAdapter.KEY")`, and a third show must yield "mobfox[v1]". For the interstitial SEQ case with mmedia m1 then house house-1, today only the count of one /interstitial request is checked. After the change that single request must also contain "keys=house-1" and must not contain "keys=m1".

For the new waterfall test the expectations stay as they are: "vdopia[v1]" after the first show, with a wait, and "adcolony[c1]" after the second, read through the helper with the key name "WaterflowAdapter.KEY_FAILED". I keep the comment about what that storage key records, now placed at the key name. The interstitial half keeps its original method name, since "a failed ad passes the next selection to the following ad" is exactly what the SEQ scenario shows.

All calls I need are already used in this class or in JUnit's `Assert` statics: `assertNull`, `assertFalse`, `assertTrue`, `TestSupport.serve`, `TestSupport.waitUntil`, `StorageUtils.get`, `AdParametersFactory.create`, `VideoAds.get().onStart` and `show`. No import changes are needed, since the static import of `Assert.*` covers `assertFalse`. No existing check is dropped or loosened. The waterfall assertions move to a new method unchanged in substance, and every other case only gains assertions.

@@ -3,7 +3,8 @@
  * Interstitial gets a listener that appends "loaded" or "failed" to heard. requests() picks logged
  * request lines by path, so each test checks both the callbacks and how many times each endpoint
  * was hit. Some tests replace the options file first to choose the selection type and ad list.
- * Video state is read back from StorageUtils under keys built from the parameters' unique key plus
+ * Video tests serve their options, start VideoAds for the "video" placement through one helper and
+ * read adapter state back from StorageUtils under keys built from the parameters' unique key plus
  * the placement.
  */
 package com.elrorio.adsdk.ads;
@@ -68,6 +69,26 @@
 		return found;
 	}
 
+	/**
+	 * Serves the given options and starts VideoAds for the "video" placement; the returned
+	 * parameters give the unique keys the adapters store under.
+	 */
+	private AdParameters startVideo(String options) throws Exception {
+		TestSupport.serve("options", options);
+		AdParameters params = AdParametersFactory.create(activity, "video");
+		VideoAds.get().onStart(params, activity);
+		return params;
+	}
+
+	/**
+	 * Reads back what an adapter stored for the video placement under the given key name, or null
+	 * while nothing is stored yet.
+	 */
+	private String storedFor(AdParameters params, String key) {
+		Object value = StorageUtils.get(params.getUniqueKey(key) + "video", activity);
+		return value == null ? null : value.toString();
+	}
+
 	@Test
 	public void interstitialPreloadsSelectedAdThenShowsIt() throws Exception {
 		Interstitial i = interstitial();
@@ -79,10 +100,31 @@
 		assertEquals("[loaded]", heard.toString());
 		assertEquals(InterstitialActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(1, requests("/options").size());
+		// The show starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		List<String> options = requests("/options");
+		assertEquals(1, options.size());
+		assertTrue(options.get(0).contains("placement=interstitial"));
 		List<String> ads = requests("/interstitial");
 		assertEquals(1, ads.size());
 		assertTrue(ads.get(0).contains("keys=house-1"));
+	}
+
+	@Test
+	public void interstitialRotatesKeysAcrossInstances() throws Exception {
+		TestSupport.serve("options", "{\"selection\": \"RR\", \"ads\": [{\"name\": \"house\", \"keys\": [\"house-1\"]},"
+				+ " {\"name\": \"house\", \"keys\": [\"house-2\"]}]}");
+		// The rotation belongs to the placement, not to one Interstitial, so a second instance
+		// preloads the ad after the one the first instance took.
+		interstitial().preloadAd();
+		TestSupport.waitUntil(() -> heard.size() == 1);
+		interstitial().preloadAd();
+		TestSupport.waitUntil(() -> heard.size() == 2);
+		assertEquals("[loaded, loaded]", heard.toString());
+		List<String> ads = requests("/interstitial");
+		assertEquals(2, ads.size());
+		assertTrue(ads.get(0).contains("keys=house-1"));
+		assertTrue(ads.get(1).contains("keys=house-2"));
 	}
 
 	@Test
@@ -98,6 +140,8 @@
 		TestSupport.waitUntil(() -> heard.size() == 2);
 		assertEquals("[failed, failed]", heard.toString());
 		assertEquals(2, requests("/options").size());
+		// Neither failure gets as far as asking for an ad.
+		assertEquals(0, requests("/interstitial").size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -113,39 +157,43 @@
 		i.showAd();
 		TestSupport.waitUntil(() -> heard.size() == 2);
 		assertEquals("[failed, loaded]", heard.toString());
-		assertEquals(1, requests("/interstitial").size());
-
-		TestSupport.serve("options", "{\"selection\": \"WATERFLOW\", \"ads\": [{\"name\": \"vdopia\", \"keys\": [\"v1\"]},"
+		List<String> ads = requests("/interstitial");
+		assertEquals(1, ads.size());
+		// Only the house ad reaches the server; the failed mmedia key is never requested.
+		assertTrue(ads.get(0).contains("keys=house-1"));
+		assertFalse(ads.get(0).contains("keys=m1"));
+	}
+
+	@Test
+	public void videoWaterfallMarksEachFailedAdInTurn() throws Exception {
+		// Storage key name under which the waterfall records the ad that last failed for the video
+		// placement.
+		String failed = "WaterflowAdapter.KEY_FAILED";
+		AdParameters params = startVideo("{\"selection\": \"WATERFLOW\", \"ads\": [{\"name\": \"vdopia\", \"keys\": [\"v1\"]},"
 				+ " {\"name\": \"adcolony\", \"keys\": [\"c1\"]}]}");
-		AdParameters params = AdParametersFactory.create(activity, "video");
-		// Storage key under which the waterfall records the ad that last failed for the video
-		// placement.
-		String failed = params.getUniqueKey("WaterflowAdapter.KEY_FAILED") + "video";
-		VideoAds.get().onStart(params, activity);
 		VideoAds.get().show();
 		// The first show marks the first video ad failed; the next show marks the second one.
-		TestSupport.waitUntil(() -> StorageUtils.get(failed, activity) != null);
-		assertEquals("vdopia[v1]", StorageUtils.get(failed, activity).toString());
-		VideoAds.get().show();
-		assertEquals("adcolony[c1]", StorageUtils.get(failed, activity).toString());
+		TestSupport.waitUntil(() -> storedFor(params, failed) != null);
+		assertEquals("vdopia[v1]", storedFor(params, failed));
+		VideoAds.get().show();
+		assertEquals("adcolony[c1]", storedFor(params, failed));
 	}
 
 	@Test
 	public void videoShowsSelectedAdOnceStarted() throws Exception {
 		// Showing before onStart is rejected.
 		assertThrows(IllegalStateException.class, () -> VideoAds.get().show());
-		TestSupport.serve("options", "{\"selection\": \"RR\", \"ads\": [{\"name\": \"mobfox\", \"keys\": [\"v1\"]},"
+		AdParameters params = startVideo("{\"selection\": \"RR\", \"ads\": [{\"name\": \"mobfox\", \"keys\": [\"v1\"]},"
 				+ " {\"name\": \"mobfox\", \"keys\": [\"v2\"]}]}");
-		AdParameters params = AdParametersFactory.create(activity, "video");
-		String rotation = params.getUniqueKey("RRAdapter.KEY") + "video";
-		VideoAds.get().onStart(params, activity);
-		VideoAds.get().show();
-		// The stored rotation names the first ad after one show and the second after the next,
-		// while options are fetched only once.
-		TestSupport.waitUntil(() -> StorageUtils.get(rotation, activity) != null);
-		assertEquals("mobfox[v1]", StorageUtils.get(rotation, activity).toString());
-		VideoAds.get().show();
-		assertEquals("mobfox[v2]", StorageUtils.get(rotation, activity).toString());
+		VideoAds.get().show();
+		// The stored rotation names the first ad after one show and the second after the next, then
+		// wraps back to the first, while options are fetched only once.
+		TestSupport.waitUntil(() -> storedFor(params, "RRAdapter.KEY") != null);
+		assertEquals("mobfox[v1]", storedFor(params, "RRAdapter.KEY"));
+		VideoAds.get().show();
+		assertEquals("mobfox[v2]", storedFor(params, "RRAdapter.KEY"));
+		VideoAds.get().show();
+		assertEquals("mobfox[v1]", storedFor(params, "RRAdapter.KEY"));
 		List<String> options = requests("/options");
 		assertEquals(1, options.size());
 		assertTrue(options.get(0).contains("placement=video"));
